The user agreement dialog does not report its outcome reliably. If the user backs out of the dialog while the agree and cancel buttons are shown, the host gets no callback at all, so the caller never learns that the agreement was refused. Tapping quickly can report twice, such as Agree twice, or Agree and then Cancel, before the dialog is gone. The host should hear exactly one answer per dialog, with backing out counted as cancelling. The read-only mode without buttons should still stay silent, because no host is waiting for an answer there.

Today the only paths to the host are the two click listeners built in onCreateView. Each one calls dismiss() and then, if a listener was picked up in onAttach, calls onAgreed or onCancelled. The class does not override onCancel. When the dialog is closed by the back key, DialogFragment cancels and dismisses it without anything reaching the AgreementListener. For a host that opened the dialog with newInstance() to ask for consent, the dialog simply disappears. That host is left with neither an agreement nor a refusal and has to guess.

The second weakness is in the click listeners themselves. dismiss() on a DialogFragment that is already dismissing returns quietly, but the listener call after it is not guarded. The fragment's view stays on screen for the length of the dismissal. A second tap on Agree therefore calls onAgreed a second time. A tap on Agree followed by a tap on Cancel produces onAgreed and then onCancelled. A host that starts work or records consent on each callback would do it twice, or would undo it.

Both problems come down to one rule that the class does not enforce: one dialog, one outcome. I want a single private path that tells the host the result, plus a flag that lets only the first result through. Both buttons and the back key go through that path. The flag is set even when listener is null, so the rule holds regardless of the host. When the listener is null, the report still does nothing beyond marking the outcome as given, which matches how a null listener behaves now.

For the back key I override onCancel(DialogInterface), call super first, and then report a refusal. DialogFragment invokes onCancel only when the dialog is cancelled, for example by back, and not on a plain dismiss(). Tapping Cancel therefore does not produce a second report through this route. The flag covers the remaining overlap anyway, such as a back press during the dismissal that follows a tap on Agree.

Backing out must not count as a refusal in every mode. newInstanceWithButtons(false) hides the buttons and turns the dialog into a plain page for reading. The About screen uses it that way, and its host context is the same MainActivity that implements AgreementListener. If onCancel reported unconditionally, closing that read-only page with back would send onCancelled to an activity that never asked a question. So the refusal on back is reported only when the buttons are visible.

That means the visibility rule is now needed in two places, onCreateView and onCancel. I move it into a small private method instead of copying the arguments check. The method returns true when there are no arguments, and otherwise returns args.getBoolean("withButtons"). This keeps the present semantics exactly. A fragment from newInstance() has a null bundle and keeps its buttons. An explicit false hides them. A bundle without the key also reads as false, just as the current code does. onCreateView then hides the container when the method returns false, and the comment about the two factory methods moves to the method.

I considered making the consent dialog non-cancelable with setCancelable(false), so that the back key does nothing in that mode. That would close the gap too. However, it traps the user on a full-screen page until they choose, and the host already has a callback that means "did not agree". Reporting back as a cancel reuses that callback and leaves the dialog's behaviour as the user expects.

Two comments become false and need mending. The javadoc on newInstanceWithButtons says onCreateView reads the "withButtons" key, but the new helper reads it now. The javadoc on AgreementListener says the host learns which button closed the dialog, while onCancelled now also covers the back key and each dialog reports at most once. The comment inside the Agree listener also changes, because a null listener is no longer the only reason a click passes silently.

I leave the flag out of saved state. Once an outcome is reported the dialog is already dismissing, so a recreated fragment will normally be one that has not answered yet, for which false is the right starting value. Storing it would add a save and a restore for a case that probably cannot be reached.

Some examples. Under the present lines, a dialog from newInstance() closed with back gives no callback. Under the new lines it gives one onCancelled. Two quick taps on Agree currently give onAgreed, onAgreed, and will give a single onAgreed. Agree followed by Cancel currently gives onAgreed, onCancelled, and will give only onAgreed. A dialog from newInstanceWithButtons(false) closed with back gives nothing today and nothing afterwards.

Callers need no change. The factory methods, the AgreementListener interface and the listener field keep their names and signatures. A single tap on either button still dismisses first and then calls the same method as before. The one new import is android.content.DialogInterface, for the onCancel parameter.

A test should pin down four cases: back on a dialog with buttons reports onCancelled exactly once, back on a dialog without buttons reports nothing, a double tap on Agree reports onAgreed once, and Agree followed by Cancel reports only onAgreed. The activity tests that already find the shown UserAgreementFragment are probably the natural place. They can click the buttons or cancel the dialog and then count the callbacks on the activity.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +30,7 @@
     }
 
     /**
-     * Stores the flag under "withButtons", the same key onCreateView reads, so both strings must
+     * Stores the flag under "withButtons", the same key hasButtons reads, so both strings must
      * change together.
      */
     public static UserAgreementFragment newInstanceWithButtons(
@@ -56,27 +57,18 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.loadUrl(url);
 
-        // Instances from newInstance() have no arguments, so their buttons stay visible; only an
-        // explicit false hides the container.
-        Bundle args = getArguments();
-        if (args != null) {
-            boolean withButtons = args.getBoolean("withButtons");
-
-            if (!withButtons) {
-                view.findViewById(ViewIds.useragreement_buttons_container)
-                        .setVisibility(View.GONE);
-            }
+        if (!hasButtons()) {
+            view.findViewById(ViewIds.useragreement_buttons_container)
+                    .setVisibility(View.GONE);
         }
 
         view.findViewById(ViewIds.btnAgree).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both buttons call dismiss() before the callback. With a null listener the click does
-                // nothing else.
+                // Both buttons call dismiss() before the callback. Only the first outcome reaches the
+                // listener, so a second tap while the dialog is closing does nothing else.
                 dismiss();
-                if (listener != null) {
-                    listener.onAgreed();
-                }
+                reportOutcome(true);
             }
         });
 
@@ -84,9 +76,7 @@
             @Override
             public void onClick(View view) {
                 dismiss();
-                if (listener != null) {
-                    listener.onCancelled();
-                }
+                reportOutcome(false);
             }
         });
 
@@ -99,11 +89,57 @@
      */
     AgreementListener listener;
 
+    /**
+     * True once the outcome has been given, so that a second tap or a back press on a dialog that
+     * is already closing cannot report again.
+     */
+    private boolean outcomeReported;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
 
         if (context instanceof AgreementListener) listener = (AgreementListener) context;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // Backing out of the dialog touches no button. While the buttons are shown that is a
+        // refusal; in the read-only mode the host is not waiting for an answer.
+        if (hasButtons()) {
+            reportOutcome(false);
+        }
+    }
+
+    /**
+     * Whether the agree and cancel buttons are shown. Instances from newInstance() have no
+     * arguments, so their buttons stay visible; only an explicit false hides them.
+     */
+    private boolean hasButtons() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean("withButtons");
+    }
+
+    /**
+     * Tells the listener the outcome once per dialog; later calls are ignored. With a null
+     * listener the outcome is only marked as given.
+     */
+    private void reportOutcome(boolean agreed) {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+
+        if (listener == null) {
+            return;
+        }
+        if (agreed) {
+            listener.onAgreed();
+        } else {
+            listener.onCancelled();
+        }
     }
 
     @Override
@@ -129,7 +165,9 @@
     }
 
     /**
-     * Callbacks the host implements to learn which button closed the dialog.
+     * Callbacks the host implements to learn how the dialog was closed. At most one of them is
+     * called per dialog: onAgreed for the agree button, onCancelled for the cancel button or for
+     * backing out while the buttons are shown.
      */
     public interface AgreementListener {
         void onAgreed();
